When decryption of a stored value gives up, it returns an empty string and leaves no trace. An unusable key, a failed cipher operation and a missing key all look the same from outside, and the first two also switch to the alternative crypt silently. Each of these cases should leave a warning in the Android log, without exposing stored or decrypted text. Results and fallback behaviour must stay as they are.

decryptAES has three ways of failing quietly. If tokenGenerator.getSecretKey() throws, the catch block calls useAlternativeCrypt() and returns EMPTY_STRING, and the exception is dropped. If cipher.init or doFinal throws, the second catch block does the same. If the key is null, the method returns EMPTY_STRING without touching the flag. The exceptions are the only evidence of whether the key was unusable or the data failed authentication, and the two catch blocks discard them. The switch matters most, because it probably affects every later call, so the moment it happens is the one worth recording.

Both catch blocks do the same two things, so I want one private method, switchToAlternative, that logs a reason together with the exception and then sets the flag. Logging comes first, so the cause is recorded even if useAlternativeCrypt() itself fails. Separate Log calls in each catch block would also work, but a future failure path could then set the flag and forget the log line. Rethrowing or returning an error value would carry more information, but it would change what callers get today. SecureSharedPreferences builds this class with Decrypt(preferences.alternativeCrypt), and that constructor call keeps working because the tag is a private constant and no logger is passed in.

The null-key branch needs more care, because it shares its condition with empty input. Empty input is an ordinary case, and a warning for it would only be noise. I therefore warn inside that branch only when encryptedData is not empty, which can only mean that secretKey is null. The flag stays unset there, as the existing comment says. What is logged also has to be limited: the messages carry lengths and the exception, never encryptedData or the decrypted string, since these values are probably tokens. I use Log.w because the method recovers in each case instead of crashing.

Take a value whose actualEncryptedData is 28 bytes long and whose tag does not match. Today doFinal throws, the flag is set and the caller gets "", with nothing in the log. With the change, the caller still gets "" and the flag is still set, but the log has a warning under the tag Decrypt saying that AES decryption failed for 28 bytes of ciphertext and tag, with the stack trace attached. For a stored string of 56 characters and a null key, the result is "" both before and after, and the new warning mentions 56 characters. An empty string with a null key still gives "" and logs nothing.

Tests should pin down that a throwing key lookup and a failing cipher each log one warning with the exception, set the flag and return "". They should also check that a null key warns without setting the flag, that empty input with a loadable key stays silent, and that no message contains the stored text. Plain JVM tests will need android.util.Log mocked or provided by Robolectric; whether the current test setup does that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils
 import android.util.Base64
+import android.util.Log
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
@@ -20,7 +21,7 @@
             tokenGenerator.getSecretKey()
         } catch (exception: Exception) {
             // An unusable stored key takes the same fallback as a failed decrypt below.
-            alternativeCrypt.useAlternativeCrypt()
+            switchToAlternative("Loading the secret key failed", exception)
             return EMPTY_STRING
         }
         val encryptedTokenBytes: ByteArray
@@ -30,6 +31,13 @@
 
         // Empty input or a missing key returns "" without setting the flag.
         if (TextUtils.isEmpty(encryptedData) || secretKey == null) {
+            // Empty input is ordinary; stored data without a key is worth a warning.
+            if (!TextUtils.isEmpty(encryptedData)) {
+                Log.w(
+                    TAG,
+                    "No secret key for a stored value of ${encryptedData.length} characters, returning an empty string"
+                )
+            }
             return EMPTY_STRING
         }
 
@@ -44,9 +52,22 @@
             cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(GCM_T_LEN, iv))
             String(cipher.doFinal(actualEncryptedData), Charsets.UTF_8)
         } catch (exception: Exception) {
-            alternativeCrypt.useAlternativeCrypt()
+            switchToAlternative(
+                "AES decryption failed for ${actualEncryptedData.size} bytes of ciphertext and tag",
+                exception
+            )
             EMPTY_STRING
         }
+    }
+
+    /**
+     * Logs why AES is given up, then sets the flag that selects the alternative route.
+     * The reason may hold sizes, but never stored or decrypted text.
+     */
+    private fun switchToAlternative(reason: String, exception: Exception) {
+        // Log first, so that the cause is kept even if setting the flag fails.
+        Log.w(TAG, "$reason, switching to the alternative crypt", exception)
+        alternativeCrypt.useAlternativeCrypt()
     }
 
     fun decrypt(encryptedData: String): String {
@@ -61,5 +82,6 @@
         const val GCM_T_LEN = 128
         const val TRANSFORMATION = "AES/GCM/NoPadding"
         const val EMPTY_STRING = ""
+        private const val TAG = "Decrypt"
     }
 }
